The division-by-zero test feeds the transformer "midi.data1 / 0", which is not an assignment at all. It can pass just because the malformed expression is rejected, without proving that dividing by zero stops an event. It should use well-formed assignments, to both a field and a variable.

The division-by-zero test wraps `transform("midi.data1 / 0")` in a try block that expects a `VelsalixException`, then checks that the capture is empty. Every other transformer expression in this class has the form target = value, as in "midi.data2 = 100" or "%c = midi.data1 / 4". This one has no target and no "=". So the exception the test accepts may simply come from the expression failing to parse as an assignment. The evaluation of 60 / 0 may never be reached. The test would then stay green even if the engine quietly produced Infinity, or forwarded the event after a real division by zero.

I want each expression to be one the engine would otherwise accept. That way the only reason left for it to throw is the zero divisor. The natural choice mirrors the arithmetic test, which already shows that "midi.data2 = midi.data1 + 1" and "%c = midi.data1 / 4" evaluate. Dividing by 0 instead of 4 keeps every other part of the expression known to work. I cover both assignment targets, a field and a variable, because the engine probably stores them along different paths. A division that only fails on one of them is exactly the kind of gap the current test cannot see.

Between the two cases I call `setUp`, as the class does elsewhere, so the second check starts with a fresh configuration and an empty capture. Each case keeps its own `fail()` inside the try and its own empty-capture assertion afterwards. The `AssertionError` from `fail()`, or from the count check in `transform`, is not a `VelsalixException`, so it still propagates as a failure. The comment about dividing by zero gets reworded, because it now also has to explain why the expressions are written as assignments.

Take data1 60. Today "midi.data1 / 0" may be refused for the missing "=" alone, and the test passes whatever division does. With "midi.data2 = midi.data1 / 0" and "%c = midi.data1 / 0", both parse like the assignments in the arithmetic test. The test only passes if computing 60 / 0 throws and nothing reaches the capture.

@@ -204,13 +204,21 @@
 
 	@Test
 	public void divisionByZeroStopsTheEvent() throws Exception {
-		try {
-			// Dividing by zero must throw, and the empty capture shows the event was not
-			// forwarded.
-			transform("midi.data1 / 0");
+		// Each expression is a well-formed assignment, like the ones in the arithmetic test, so
+		// the only reason left for it to throw is the division by zero. The empty capture shows
+		// the event was not forwarded. Both a field and a variable target are checked.
+		try {
+			transform("midi.data2 = midi.data1 / 0");
 			fail();
 		} catch (VelsalixException expected) {
 		}
 		assertTrue(capture.events.isEmpty());
+		setUp();
+		try {
+			transform("%c = midi.data1 / 0");
+			fail();
+		} catch (VelsalixException expected) {
+		}
+		assertTrue(capture.events.isEmpty());
 	}
 }
